When a picture comes back from the camera or the picker, this screen copies the whole image to its folder, compresses the camera preview when there is no full image, and decodes a screen-sized bitmap, all on the main thread inside onActivityResult. A full-resolution camera photo or a large picked image can be several megabytes, so the screen freezes and may hit an "application not responding" dialog. The saving and decoding should happen in the background, with the result still delivered on the main thread. A screen that has been closed should no longer be called.

Today onActivityResult does all of the heavy work before it returns. It first works out the result directory with dir.mkdirs(). It then picks the source Uri, either the picker's data.getData() or the stored cameraUri. After that it either streams that Uri into the target file through copy(), or compresses the camera's small "data" bitmap to JPEG. Last, it calls StorageUtils.decodeBitmap on the written file and passes the result to onPhotoResult. Every step touches the disk or the content resolver, and every step runs on the main thread. The copy loop reads up to 8192 bytes per pass until read returns -1. For a camera photo written to a MediaStore entry, that is the full-size JPEG, and the decode afterwards reads the file again.

That is where the freeze comes from. The code is correct, but it holds the UI thread for as long as the storage takes, and the content provider behind a picked Uri may be slow, or may even be remote. Errors are already handled with care, with try-with-resources and separate messages for "no picture" and "save failed". What is missing is only the threading.

I want to split the method at a clear line. Everything that depends on the Intent or on the activity's fields is read on the main thread, in onActivityResult, just as now. That covers the request code, the result code, the target file name made from photoName or the current time, the source Uri, and the preview bitmap from the extras. Everything that does I/O moves into a new private method that runs on a background thread. That covers mkdirs, the copy or compress, and the decode. The outcome comes back to the main thread through runOnUiThread. On success that means onPhotoResult; on failure it means showError with the same "图片保存失败" text as before.

Reading the inputs up front matters. If the source were read inside the worker, a second openCamera() call could replace cameraUri before the worker got to it. setPhotoName could also change photoName in the meantime, because the subclasses call it just before opening the camera or album. Freezing both into final locals before submitting the job keeps each save tied to the result it came from.

For the thread I prefer a per-activity single-thread ExecutorService from java.util.concurrent over creating a raw Thread each time. A single thread keeps results in the order the pictures arrived. That is useful for a screen that takes several pictures in a row and names them by a counter. Executors.newSingleThreadExecutor also creates its worker lazily, so a screen that never takes a picture pays nothing. I will not use AsyncTask, because it is deprecated on newer platform levels. I also see nothing in this file that already brings in an RxJava-style scheduler, so the standard library is the safe choice.

The lifecycle is the delicate part. Once the work is asynchronous, the activity can be destroyed while a copy is still running, for example when the user presses back. Calling onPhotoResult or showError on a destroyed screen can touch views that are gone. I add a volatile destroyed flag, set it in onDestroy before calling super, and check it inside the Runnables posted back with runOnUiThread. I use my own flag rather than isDestroyed(), because isDestroyed only exists from API 17 and I do not want to depend on the minimum SDK. In onDestroy I call shutdown() rather than shutdownNow(). A copy that is already running then still finishes, so the file on disk is never left half-written by an interrupt, and the executor's thread ends once the queue is empty.

One consequence I accept, and want to write down: suppose the activity is recreated, for example by a rotation, while a save is still running. The file is still written completely, but the old instance drops the callback and the new instance never hears of it. Before this change that could not happen, because nothing could recreate the activity in the middle of a synchronous method. Handing a pending result across recreation would need the file path persisted in the saved state and a way to resume delivery. That is a bigger and separate step. For now, the freeze is the larger problem than this window.

The behaviour of the "未获取到图片" case stays synchronous. I can decide there is nothing to save before any I/O: source is null and the extras carry no "data" Bitmap. So showError still runs inside onActivityResult and the method returns, exactly as now. The branch order in the worker matches the present code: a non-null source is copied, and only otherwise is the preview compressed. The file name rule, the directory from getPhotoDirName(), the JPEG quality of 90 and the ".jpg" suffix do not change.

The cancel path is untouched. A cancelled camera still deletes the empty gallery entry before the RESULT_OK check. The early return for foreign request codes and non-OK results stays where it is.

Take an example. ChooseImageActivity calls setPhotoName with an item id, say "item42", and then openAlbum(). The user picks an image, and onActivityResult arrives with REQUEST_ALBUM, RESULT_OK and a content Uri. Under the present lines, the image is copied to <ROOT_PATH>/<photo dir>/item42.jpg, decoded, and onPhotoResult runs, all before onActivityResult returns. Under the new lines, onActivityResult computes the same file and source, submits the job and returns at once. The copy and decode happen on the saver thread, and onPhotoResult(file, bitmap) runs on a later turn of the main thread with the same file and an equivalent bitmap.

Now a camera case where the insert returned null. cameraUri is null and the extras hold a thumbnail Bitmap. Both before and after the change, that thumbnail is compressed into the file. The only difference is that it now happens off the main thread.

The timing change is what callers may notice. Two subclasses override onActivityResult and call super first. If either of them assumes that onPhotoResult has already run when super returns, for example to bump a counter used by the next setPhotoName, that assumption no longer holds, and I still have to check those overrides. Also, StorageUtils.decodeBitmap is probably built on BitmapFactory and safe to call off the main thread, but that should be confirmed too, since it now runs on the saver thread.

The comments need to follow the code. The file header and the class javadoc should say that saving happens in the background and that onPhotoResult follows later on the main thread. The note that said the result call "runs only after the file was written successfully" moves into the worker method, where it stays true. The copy() javadoc should say it runs on the saver thread. The mkdirs comment moves along with the call.

For tests, a Robolectric-style test should pin down a few things. An album result with a readable Uri leads to exactly one onPhotoResult call, on the main looper, with the expected file name, and only after onActivityResult has returned. A null source with no extras shows "未获取到图片" synchronously and submits nothing. An openInputStream that returns null leads to "图片保存失败" on the main thread. A save that finishes after onDestroy calls neither onPhotoResult nor showError, but still leaves the complete file on disk.

@@ -2,7 +2,8 @@
  * Gets a picture from the camera or a content picker and saves it to a file for the subclass. The
  * open methods start a system activity with a request code, and onActivityResult uses that code to
  * pick the source. The camera's gallery Uri is kept in the saved state so it survives recreation
- * of the activity while the camera is open.
+ * of the activity while the camera is open. Writing and decoding the picture happen on a
+ * background thread; the result is handed back on the main thread.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen that takes pictures: openCamera() or openAlbum() gets one, which is copied to
- * {@code <storage>/<getPhotoDirName()>/<photo name>.jpg} and handed to onPhotoResult with a
- * screen-sized bitmap of it. Set the file's name with setPhotoName before opening.
+ * {@code <storage>/<getPhotoDirName()>/<photo name>.jpg} in the background and handed to
+ * onPhotoResult with a screen-sized bitmap of it. onPhotoResult runs on the main thread after
+ * onActivityResult has returned, and not at all once the screen is destroyed. Set the file's name
+ * with setPhotoName before opening.
  */
 public abstract class ABPhotoActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
     /**
@@ -42,6 +47,15 @@
      * The gallery entry the camera writes into, kept between openCamera and onActivityResult.
      */
     private Uri cameraUri;
+    /**
+     * Copies and decodes the pictures off the main thread; a single thread keeps results in the
+     * order the pictures arrived.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not call into a dead screen.
+     */
+    private volatile boolean destroyed;
 
     protected abstract void onPhotoResult(File file, Bitmap bitmap);
 
@@ -68,6 +82,15 @@
         // Restores the Uri so a result that arrives after recreation still finds the camera's
         // picture.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a copy under way still finishes its file instead of being
+        // interrupted halfway; its result is then dropped because the screen is gone.
+        saver.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -103,37 +126,77 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
-        File dir = new File(StorageUtils.ROOT_PATH, getPhotoDirName());
+        final File dir = new File(StorageUtils.ROOT_PATH, getPhotoDirName());
+        final File file = new File(dir, (photoName == null ? String.valueOf(System.currentTimeMillis()) : photoName) + ".jpg");
+        // The picker's result Uri is used for the album, the stored gallery Uri for the camera;
+        // either may be null. Both are read here, on the main thread, so a later openCamera or
+        // setPhotoName cannot change them under a save that is still running.
+        final Uri source = requestCode == REQUEST_ALBUM ? (data == null ? null : data.getData()) : cameraUri;
+        final Bitmap preview = data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
+                ? (Bitmap) data.getExtras().get("data") : null;
+        if (source == null && preview == null) {
+            showError("未获取到图片");
+            return;
+        }
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                save(dir, file, source, preview);
+            }
+        });
+    }
+
+    /**
+     * Runs on the saver thread: writes the picture to the file, from the source Uri when there is
+     * one and from the camera's preview otherwise, decodes a screen-sized bitmap of it and hands
+     * both, or an error, back to the main thread.
+     */
+    private void save(File dir, final File file, Uri source, Bitmap preview) {
         // mkdirs reports false when the folder already exists; the result is not needed because a
         // failure shows up as an IOException when the file is written.
         dir.mkdirs();
-        File file = new File(dir, (photoName == null ? String.valueOf(System.currentTimeMillis()) : photoName) + ".jpg");
         try {
-            // The picker's result Uri is used for the album, the stored gallery Uri for the
-            // camera; either may be null.
-            Uri source = requestCode == REQUEST_ALBUM ? (data == null ? null : data.getData()) : cameraUri;
             if (source != null) {
                 copy(source, file);
-            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else {
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    preview.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-            } else {
-                showError("未获取到图片");
-                return;
             }
         } catch (IOException e) {
-            showError("图片保存失败");
+            deliverError("图片保存失败");
             return;
         }
-        // Runs only after the file was written successfully; each failure path above returns after
-        // showing an error.
-        onPhotoResult(file, StorageUtils.decodeBitmap(this, Uri.fromFile(file), file));
-    }
-
-    /**
-     * Streams the content behind the Uri into the target file, overwriting it. Both streams are
-     * closed by try-with-resources, even when an exception is thrown.
+        // Reached only after the file was written successfully; the failure path above returns
+        // after reporting an error.
+        final Bitmap bitmap = StorageUtils.decodeBitmap(this, Uri.fromFile(file), file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onPhotoResult(file, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error on the main thread, unless the screen has been destroyed meanwhile.
+     */
+    private void deliverError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the content behind the Uri into the target file, overwriting it. Runs on the saver
+     * thread. Both streams are closed by try-with-resources, even when an exception is thrown.
      */
     private void copy(Uri source, File target) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
